When the fantasy cast screen is recreated, for example after the device is rotated, it forgets which league the user had cycled to. The screen jumps back to the league it was first opened with, and the labels briefly show that league's names as well. Users who step through several leagues with prev and next lose their place every time this happens. The screen should come back to the league the user was on, with matching labels. If that league no longer exists in the refreshed feed, it should fall back to the league the screen was opened with instead of showing nothing.

Today the league being shown lives only in the field mCurrentLeague. It starts at -1, and the first successful load in onPostExecute replaces -1 with mLeagueIndexOnLoad, which onCreate reads from the "team" extra. Nothing writes mCurrentLeague into a Bundle. When the activity is recreated, the new instance starts at -1 again and the first load picks the on-load index. The labels are filled in onCreate from the "league" and "teamName" extras, so they also show the on-load league until the feed arrives. The caller that opens this screen from a matchup gallery passes the gallery position as the on-load index. That is the league the user tapped, not the one they later reached.

The obvious fix is the standard one: save the index in onSaveInstanceState and read it back in onCreate. I also want to save the two label texts. Without them, the screen would show the on-load league's names until the refetch finishes and then switch to the restored league. That is a visible flicker, and it is wrong whenever the feed fails to load. The texts come from mLeagueName and mTeamName, which resetSwitcher keeps pointing at the current view, so they are the labels the user actually sees.

I restore the state in one block in onCreate, right after the league and team name extras are read. The restored names then override the extras before they reach the labels. Restoring mCurrentLeague after the task has been started is safe. onPostExecute runs on the main thread and cannot run before onCreate returns, so by the time it checks mCurrentLeague, the restored value is already in place. I check containsKey for the label texts instead of using getString with a default, so it behaves the same on older platform versions. The index is read with getInt and a default of -1, so a bundle without the key still means "nothing chosen yet".

Another option is to write the restored index into mLeagueIndexOnLoad, so the existing `mCurrentLeague < 0` branch would pick it up. I prefer not to. mLeagueIndexOnLoad should keep meaning "what the caller asked for", because it is the natural fallback when the restored index does not fit the list.

That fallback is the one behavioural edge case. A feed fetched after recreation may contain fewer leagues than before. Today an out-of-range index makes showLeague do nothing, and the screen keeps the stale labels. I widen the condition in onPostExecute so that an index at or beyond mLeagues.size() is also replaced by mLeagueIndexOnLoad. This affects ordinary reloads too: a retry that returns a shorter list now lands on the on-load league instead of showing nothing. The existing comment about an on-load index of 5 with 3 leagues still holds. If the fallback itself is out of range, showLeague still ignores it.

For example, take a feed of 4 leagues, opened with team set to 1. The user taps next twice, so mCurrentLeague is 3, and then rotates. Today the new instance starts at -1, the load sets it to 1, and the user sees the second league. With the change, onCreate restores 3 and the saved label texts, and the load keeps 3 and shows the fourth league. Now suppose the refetched feed has only 2 leagues. With the restored 3, the widened check sees 3 >= 2 and falls back to 1, so the second league is shown instead of a blank web view.

The field comment on mCurrentLeague has to mention that the index survives recreation. The comment above the label code in onCreate also has to say that saved names win over the extras. Nothing else changes for callers. The extras keep their keys and meanings, and the new state keys are private and stored only in the instance Bundle.

A test should recreate the activity after cycling with next and check that the restored index and labels match. It should also feed a shorter league list after recreation and check that the on-load league is shown. A fresh launch with no saved state should behave exactly as before.

@@ -37,6 +37,9 @@
     public static final String EXTRA_KEY_LEAGUE_NAME = "league";
     public static final String EXTRA_KEY_TEAM_NAME = "teamName";
     public static final String EXTRA_KEY_LEAGUE_INDEX_ON_LOAD = "team";
+    private static final String STATE_KEY_CURRENT_LEAGUE = "currentLeague";
+    private static final String STATE_KEY_LEAGUE_NAME = "currentLeagueName";
+    private static final String STATE_KEY_TEAM_NAME = "currentTeamName";
 
     private TextView mLeagueName;
     private TextView mTeamName;
@@ -45,7 +48,8 @@
 
     /**
      * -1 means no league has been chosen yet. The first successful load replaces it with
-     * mLeagueIndexOnLoad, while later reloads keep the league the user had reached.
+     * mLeagueIndexOnLoad, while later reloads keep the league the user had reached. The index is
+     * kept in the saved instance state, so a recreated screen returns to the same league.
      */
     private int mCurrentLeague = -1;
 
@@ -82,9 +86,19 @@
         // default of 0.
         mLeagueIndexOnLoad = getIntent().getIntExtra("team", 0);
         // The league and team name extras fill the labels at once, before the feed arrives and
-        // showLeague overwrites them.
+        // showLeague overwrites them. A recreated screen uses the saved names of the league it
+        // had reached instead, and keeps that league's index for the first load.
         String leagueName = getIntent().getStringExtra("league");
         String teamName = getIntent().getStringExtra(EXTRA_KEY_TEAM_NAME);
+        if (savedInstanceState != null) {
+            mCurrentLeague = savedInstanceState.getInt(STATE_KEY_CURRENT_LEAGUE, -1);
+            if (savedInstanceState.containsKey(STATE_KEY_LEAGUE_NAME)) {
+                leagueName = savedInstanceState.getString(STATE_KEY_LEAGUE_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_TEAM_NAME)) {
+                teamName = savedInstanceState.getString(STATE_KEY_TEAM_NAME);
+            }
+        }
 
         // Init animation
         mAnimSlideLeftIn = AnimationUtils.loadAnimation(this,
@@ -194,6 +208,20 @@
             mButtonPrev.setOnClickListener(this);
             mButtonNext = (ImageButton) currentView.findViewById(R.id.ButtonNext);
             mButtonNext.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the league the user reached, and the labels bound by resetSwitcher, for a
+        // recreated screen.
+        outState.putInt(STATE_KEY_CURRENT_LEAGUE, mCurrentLeague);
+        if (mLeagueName != null) {
+            outState.putString(STATE_KEY_LEAGUE_NAME, mLeagueName.getText().toString());
+        }
+        if (mTeamName != null) {
+            outState.putString(STATE_KEY_TEAM_NAME, mTeamName.getText().toString());
         }
     }
 
@@ -265,7 +293,9 @@
                     // An empty list shows nothing. showLeague also ignores an index outside the
                     // list, such as an on-load index of 5 with 3 leagues.
                     if (mLeagues.size() > 0) {
-                        if (mCurrentLeague < 0) {
+                        // A kept or restored league that the new list no longer holds falls back
+                        // to the on-load league.
+                        if (mCurrentLeague < 0 || mCurrentLeague >= mLeagues.size()) {
                             mCurrentLeague = mLeagueIndexOnLoad;
                         }
 
